The scan screen tests check a wrong code and an unreadable code only up to the help dialog or the error toast. Nothing checks what matters to the user next: that scanning a good code on the same screen still logs in, stores the active hub and opens content. A screen that stayed stuck after one failed scan would pass today. Please cover recovery after each kind of failure as its own case, and make sure that a failed code has not opened another screen. Every existing check must stay.

The present tests treat success and failure as separate worlds. scannedCodeLogsInAndOpensContent launches a fresh QrScanActivity, scans one good code, and checks the started activity and the stored hub. wrongCodeShowsHelpAndUnreadableCodeShowsScanError scans two bad codes on one activity and stops at the scan-error toast. No test scans a good code on a screen that has already rejected one, although this is what a person does after a failed scan.

The gap matters because a scanning screen probably pauses or ignores further results while it deals with a code. If it failed to accept results again after the toast, both present tests would still pass. The existing failure test does scan a second code after dismissing the dialog, so it shows that the callback still reacts at that point. However, that second code is also a bad one, so the path to a login after a failure is never exercised.

There is a second, quieter gap. The failure test never asks whether a bad code started an activity. This also affects the recovery cases: nextStarted() probably hands back the earliest started activity that has not been consumed. If a wrong code opened ContentWebViewActivity by mistake, a later check on nextStarted() could accept that early start as the result of the good code. The recovery check therefore has to establish that nothing has been started before it scans. Robolectric offers peekNextStartedActivity() on the application shadow, which the class already obtains through shadowOf(app), and it looks at the queue without consuming anything.

The login checks should exist once, so I turn the body of the login test into assertGoodCodeLogsIn, which takes the activity to scan on. The original test becomes a single call with a freshly launched activity, and it keeps its payload and its assertions. The two failures become helpers in the same way. scanWrongCode scans the "9000" code, waits for the InfoDialog and returns it. scanUnreadableCode scans the text without pairs and waits for the toast. The original failure test calls both in the same order, and it still compares the dialog type with InfoDialogType.WRONG_CODE before dismissing the dialog.

I considered simply appending a good scan to the end of the existing failure test. That would be shorter, but it would only cover recovery after both failures in a row, and a breakage would not say which one left the screen stuck. Two separate tests, goodCodeAfterWrongCodeLogsIn and goodCodeAfterUnreadableCodeLogsIn, each start from a new activity, so each one isolates a single failure.

Take the wrong code, which is "9000" followed by the Base64 of login=admin. Today the test sees WRONG_CODE in the dialog arguments, dismisses the dialog and moves on to the unreadable code. In the new case the dialog is dismissed, the application shadow must report null for the next started activity, and then the good code is scanned. The first started activity must then be ContentWebViewActivity, and the active hub must carry StandInServers.DEFAULT_LOGIN as its login.

For the Base64 of "no pairs here", the present test ends once qr_scan_error has been shown as a toast. In the new case the same wait comes first, and the good code follows on the same activity with the same null check and the same login checks. Waiting for the toast before the second scan matters, because otherwise the two results could overlap and the test would describe a race instead of a retry.

Two assumptions still have to be checked by running the class. The first is that launch does not itself leave a started activity in the queue; the original login test already expects content to come first, so this is probably true. The second is that the screen really recovers after the scan error. If it does not, the new case has found a real defect, and the assertion should stay as it is. The header comment lists where each code leads, so it should also mention recovery.

@@ -1,7 +1,8 @@
 /*
  * Launches the scanning screen with camera permission granted and hands codes to the scanner's
  * registered callback. It then checks where each code leads: a login that stores the active hub
- * and opens content, the wrong-code info dialog, or the scan-error toast.
+ * and opens content, the wrong-code info dialog, or the scan-error toast. A failed code must also
+ * leave the screen able to take a good one.
  */
 package com.sollera.zwave
 
@@ -18,6 +19,7 @@
 import com.sollera.zwave.presentation.info_dialog.InfoDialog
 import com.sollera.zwave.presentation.qrscan.QrScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +42,15 @@
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
     @Test
-    fun scannedCodeLogsInAndOpensContent() {
+    fun scannedCodeLogsInAndOpensContent() = assertGoodCodeLogsIn(launch(QrScanActivity::class.java).get())
+
+    /** Scans a good code on [activity], then checks the screen that opens and the active hub. */
+    private fun assertGoodCodeLogsIn(activity: QrScanActivity) {
+        // A screen opened earlier, by a failed code, could pass for the result of this scan.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The payload is Base64 of key=value pairs joined by &.
         val code = Base64.encodeToString("login=admin&passwd=admin&ip=127.0.0.1&id=12345".toByteArray(), Base64.NO_WRAP)
-        scan(launch(QrScanActivity::class.java).get(), code)
+        scan(activity, code)
         assertEquals(ContentWebViewActivity::class.java.name, nextStarted().component!!.className)
         val hub = await(component.provideHubUseCase().getActiveHub())
         assertEquals(listOf(StandInServers.DEFAULT_LOGIN, "127.0.0.1", "8083", StandInServers.DEFAULT_REMOTE_ID),
@@ -53,13 +60,38 @@
     @Test
     fun wrongCodeShowsHelpAndUnreadableCodeShowsScanError() {
         val activity = launch(QrScanActivity::class.java).get()
+        val help = scanWrongCode(activity)
+        assertEquals(InfoDialogType.WRONG_CODE, help.arguments!!.getSerializable("info_dialog_type"))
+        help.dismiss()
+        scanUnreadableCode(activity)
+    }
+
+    @Test
+    fun goodCodeAfterWrongCodeLogsIn() {
+        val activity = launch(QrScanActivity::class.java).get()
+        scanWrongCode(activity).dismiss()
+        assertGoodCodeLogsIn(activity)
+    }
+
+    @Test
+    fun goodCodeAfterUnreadableCodeLogsIn() {
+        val activity = launch(QrScanActivity::class.java).get()
+        scanUnreadableCode(activity)
+        assertGoodCodeLogsIn(activity)
+    }
+
+    /** Scans a wrong code on [activity] and returns the info dialog once it is there. */
+    private fun scanWrongCode(activity: QrScanActivity): InfoDialog {
         scan(activity, "9000" + Base64.encodeToString("login=admin".toByteArray(), Base64.NO_WRAP))
         var help: InfoDialog? = null
         // The dialog is found by its fragment tag and can appear only after later main-thread
         // work, hence the wait.
         waitUntil { help = activity.supportFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog; help != null }
-        assertEquals(InfoDialogType.WRONG_CODE, help!!.arguments!!.getSerializable("info_dialog_type"))
-        help!!.dismiss()
+        return help!!
+    }
+
+    /** Scans an unreadable code on [activity] and waits for the scan-error toast. */
+    private fun scanUnreadableCode(activity: QrScanActivity) {
         // Valid Base64 whose text holds no key=value pairs counts as unreadable, a different case
         // from the wrong code.
         scan(activity, Base64.encodeToString("no pairs here".toByteArray(), Base64.NO_WRAP))
